The outdated-version check only catches dependencies written in the compact string form, such as implementation 'group:artifact:version'. The same dependency written in Groovy map notation, with group:, name: and version: arguments, is never examined, so an outdated SDK version passes silently for projects that use that style. The check should treat both notations alike, reporting an outdated version the same way whichever form the build script uses.

The detector builds an OutdatedVersionChecker and wraps it in a GradleVersionDetector once, in its constructor. The only GradleScanner callback it overrides is checkDslPropertyAssignment, which forwards value, parent and valueCookie to the wrapper. Lint reports a dependency such as implementation 'g:a:1.0' through that property-assignment path. A dependency in map notation, implementation group: 'g', name: 'a', version: '1.0', does not arrive there. Lint delivers it through checkMethodCall with the parts in a map of named arguments. Because the detector does not override checkMethodCall, the inherited default does nothing and that form is never checked. The class comment says as much: only the property-assignment callback is passed through.

The simplest fix that keeps all the version logic in one place is to override checkMethodCall and turn the named arguments back into the single coordinate string the wrapper already understands. I considered a second entry point on GradleVersionDetector or the checker that takes group, artifact and version separately. That would mean changing shared base classes and duplicating the comparison path. Rebuilding the string here leaves the checker, the wrapper and the issue untouched, and both notations flow through one code path.

The named-argument values are source text and may still carry their quotes, e.g. 'g'. I trim whitespace from each part and then strip one matching pair of single or double quotes. Then I wrap the joined coordinate in single quotes, so it looks like the string literal lint passes in the property-assignment case. The wrapper probably strips quotes already, since the existing path hands it raw literal text. If lint happens to give the map values unquoted, the stripping does nothing and the result is the same. With group 'g', name 'a' and version '1.0', the forwarded value is 'g:a:1.0'. Today nothing is forwarded at all.

Edge cases: if any of group, name or version is missing, the call is not a full map-notation dependency and I return without checking. That covers things like a bare method call with only unnamed arguments, or a map without a version. In checkMethodCall, parent may be null, but the wrapper takes it alongside the value, and the existing override always passes a non-null one. So a null parent also returns early. The parent is forwarded unchanged, so whatever filtering the wrapper does on the enclosing block, presumably keeping only dependencies, still applies. The statement name and the unnamed arguments are not needed, just as the property name is ignored today. The method-call cookie goes where valueCookie goes now, so the warning points at the dependency statement. An interpolated version such as "$ver" is passed through as written, exactly as the string form would pass it.

Besides the new override and a small helper for unquoting, the file needs java.util imports for Map and List. The header comment's claim that only the property-assignment callback is forwarded becomes false and must be corrected. The existing checkDslPropertyAssignment stays exactly as it is, so string-notation results do not change.

A test should pin down three things. First, implementation group: 'g', name: 'a', version: 'old' inside dependencies produces the same warning as the string form for the tracked group and artifact. Second, the same call without a version produces nothing. Third, a map-notation dependency on a different group or artifact is not reported. Double-quoted values should behave the same as single-quoted ones.

@@ -4,7 +4,8 @@
  * Issue from the outdated-issue singleton, an ActualVersionProvider, and the group and artifact
  * from the outdated info provider into an OutdatedVersionChecker, then wraps that in a
  * GradleVersionDetector. Lint's property-assignment callback is passed straight through to the
- * wrapper.
+ * wrapper. Map-notation dependencies (group:, name:, version:) reported through the method-call
+ * callback are first rebuilt into the same group:artifact:version form and then forwarded too.
  */
 package com.yandex.mobileads.lint.mobileads.outdated;
 
@@ -18,6 +19,9 @@
 import com.yandex.mobileads.lint.base.checker.OutdatedVersionChecker;
 import com.yandex.mobileads.lint.base.issue.OutdatedVersionIssueInfo;
 import com.yandex.mobileads.lint.base.version.ActualVersionProvider;
+
+import java.util.List;
+import java.util.Map;
 
 public class MobileAdsOutdatedVersionDetector extends Detector implements Detector.GradleScanner {
 
@@ -52,4 +56,41 @@
         // statement cookie go unused.
         mGradleVersionDetector.checkDslPropertyAssignment(context, value, parent, valueCookie);
     }
+
+    @Override
+    public void checkMethodCall(
+            @NonNull final GradleContext context,
+            @NonNull final String statement,
+            @Nullable final String parent,
+            @NonNull final Map<String, String> namedArguments,
+            @NonNull final List<String> unnamedArguments,
+            @NonNull final Object cookie) {
+        // Map notation: implementation group: '...', name: '...', version: '...'
+        final String group = getUnquotedArgument(namedArguments, "group");
+        final String name = getUnquotedArgument(namedArguments, "name");
+        final String version = getUnquotedArgument(namedArguments, "version");
+        if (parent == null || group == null || name == null || version == null) {
+            return;
+        }
+        final String coordinate = "'" + group + ":" + name + ":" + version + "'";
+        mGradleVersionDetector.checkDslPropertyAssignment(context, coordinate, parent, cookie);
+    }
+
+    @Nullable
+    private static String getUnquotedArgument(@NonNull final Map<String, String> arguments,
+                                              @NonNull final String key) {
+        final String value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            final char first = trimmed.charAt(0);
+            final char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
